Scrolling the product category list does more work per row than it needs to. Every time a row is bound or rebound, the adapter builds and attaches a brand-new tap handler for that row, so a fling through a long list of categories keeps creating short-lived objects on the UI thread. Tap handling should be set up once for each reusable row and cost nothing on rebind. Tapping a row must still open the same category screen with exactly the same values as today: id, name, empty type, and the two pass-through strings.

Today onBindViewHolder does three things for each row. It sets the category name, asks AppUtil to load the photo with the icon_pills placeholder, and calls setOnClickListener on llCategory with a fresh lambda. That lambda captures productCategoryInfo, so each bind allocates a new listener object and replaces the one the view already held. The @SuppressLint("RecyclerView") on the position parameter is there because of that capture style: lint flags code that relies on a bind-time position outside the bind call.

onBindViewHolder is the hottest path in any RecyclerView adapter. It runs on the main thread for every row that scrolls into view, and again on every notify call. The listener it builds is identical for every row except for the item it captures. Building it once per ViewHolder in onCreateViewHolder removes an allocation and a listener swap from every bind. Holders are created only about as many times as there are visible rows plus a small pool, while binds happen for every row scrolled past.

The approach the class already points to is the standard one. The holder keeps its binding, so onCreateViewHolder can attach one listener to binding.llCategory right after it builds the MyViewHolder. On tap, the listener asks the holder for its current adapter position and looks up the item in mProductCategoryInfos. I use getAdapterPosition because it exists on RecyclerView.ViewHolder in every version of the library this file could be built against, and it returns the position the holder currently represents. I also considered keeping a per-holder reference to the bound item and refreshing it in onBindViewHolder. That still costs a write per bind and adds state to MyViewHolder, while the position lookup costs nothing until someone actually taps.

The intent building moves into a private openCategory method that takes the DashboardCategoryList. It keeps the same class, the same extra keys, and the same values: category_id and category_name from the item, "" for type, and the constructor's RefillMedicine and OTC fields under RefillMedicine and otc. The comment that described the extras moves into that method's javadoc. The comment claiming each bind sets a new listener would become false, so it is replaced by one on the listener in onCreateViewHolder that explains the once-per-holder design. With the capture gone, the SuppressLint annotation on the position parameter has no purpose, and its import goes with it.

There are edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or while a notifyDataSetChanged call is pending layout. In that window a tap is now ignored instead of opening whatever item the old lambda had captured. I think that is the more correct result, and it matches how RecyclerView expects clicks to be handled. I also guard against the position being at or past mProductCategoryInfos.size(). The list is the caller's own object and could in principle shrink without a notify, and the old code could never index out of range because it held the item directly.

Nothing visible to callers changes. The constructor signature, the public MyViewHolder and its constructor, getItemCount, and the extras the list screen receives all stay the same. The dashboard still creates the adapter with the category list and two empty strings, so every tap there still forwards "" for both RefillMedicine and otc.

For example, take a dashboard with 20 categories where about 8 rows fit on screen. Scrolling once from top to bottom binds all 20 rows. Under the present lines that creates 20 listener lambdas, and more on every back-and-forth scroll. Under the new lines only the roughly 8 to 10 holders that get created ever receive a listener, and rebinding allocates nothing. If the user taps the third row, showing a category whose id is 7 and whose name is "Vitamins", the holder reports position 2. mProductCategoryInfos.get(2) is that same item, and the started intent carries category_id 7, category_name "Vitamins", type "", RefillMedicine "" and otc "", exactly as before.

A test should pin two things. First, tapping a bound row, including after it has been recycled to show a different category, starts ProductCategoryListActivity with that row's current id and name plus the constructor's two strings. Second, binding the same holder twice leaves the same listener instance on llCategory. A tap on a holder whose adapter position is NO_POSITION should start nothing.

@@ -6,7 +6,6 @@
  */
 package com.taldatra.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -49,12 +48,23 @@
                 LayoutInflater.from(parent.getContext()), parent, false
         );
 
-        return new MyViewHolder(binding);
+        MyViewHolder holder = new MyViewHolder(binding);
+        // The listener is attached once per holder and resolves the row from the holder's
+        // current adapter position on tap, so binding or rebinding a row allocates no listener.
+        binding.llCategory.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION
+                    && position < mProductCategoryInfos.size()) {
+                openCategory(mProductCategoryInfos.get(position));
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder,
-                                 @SuppressLint("RecyclerView") int position) {
+                                 int position) {
 
         DashboardCategoryList productCategoryInfo = mProductCategoryInfos.get(position);
 
@@ -62,21 +72,22 @@
         // The icon_pills drawable is the placeholder handed to AppUtil for the category photo.
         AppUtil.setImageWithPlaceHolder(mContext, productCategoryInfo.getCategoryPhoto(),
                 holder.binding.imgCategory, R.drawable.icon_pills);
+    }
 
-        // Each bind sets a new listener that captures the current item, so a tap opens the
-        // category shown in that row even after the view is recycled.
-        holder.binding.llCategory.setOnClickListener(view -> {
-            // The list screen receives category_id and category_name from the item, an empty type
-            // string, and the two constructor values under the keys RefillMedicine and otc.
-            mContext.startActivity(
-                    new Intent(mContext, ProductCategoryListActivity.class)
-                            .putExtra("category_id", productCategoryInfo.getCategoryId())
-                            .putExtra("category_name", productCategoryInfo.getCategoryName())
-                            .putExtra("type", "")
-                            .putExtra("RefillMedicine", RefillMedicine)
-                            .putExtra("otc", OTC)
-            );
-        });
+    /**
+     * Opens the list screen for the given category. The screen receives category_id and
+     * category_name from the item, an empty type string, and the two constructor values under the
+     * keys RefillMedicine and otc.
+     */
+    private void openCategory(DashboardCategoryList productCategoryInfo) {
+        mContext.startActivity(
+                new Intent(mContext, ProductCategoryListActivity.class)
+                        .putExtra("category_id", productCategoryInfo.getCategoryId())
+                        .putExtra("category_name", productCategoryInfo.getCategoryName())
+                        .putExtra("type", "")
+                        .putExtra("RefillMedicine", RefillMedicine)
+                        .putExtra("otc", OTC)
+        );
     }
 
     @Override
